The settlement screen lists every cart line and hides unselected ones by setting their rows to GONE. The adapter still counts those lines and hands out their positions, so the list view keeps slots (and dividers) for rows that never show, and a position from a click or from getItem can point at a hidden line. I'd like a switch on the adapter that leaves unselected lines out entirely, so the count, items and positions cover only what the user checked. Without the switch, the list should behave exactly as it does now.

Today the adapter works straight off the list it is given. getCount returns list.size() and getItem returns list.get(position). getView binds list.get(position) and then sets the row to VISIBLE or GONE depending on isSelect(). Unselected lines are therefore hidden only visually. The list view still treats them as real rows, so positions run over the full cart, and a hidden row still takes part in divider and position handling. On a settlement screen, which should only ever show what is being paid for, that mismatch is the awkward part.

I see two ways to fix it. One is to filter the list inside getCount and getItem on every call, walking the cart to find the n-th selected line. That makes each getView call linear and spreads the filtering logic across three methods. The other is to keep a second list of the lines the adapter actually exposes, built once from the cart list, and have getCount, getItem and getView read from it. I'll take the second. It keeps each accessor trivial and puts the selection rule in one place.

The new shown list is filled by a small private rebuild method. With the option off it copies every line, so it holds exactly what the cart list holds. With the option on it keeps only lines whose isSelect() is true. The rebuild runs in the constructor and in setList, so swapping lists still takes effect immediately, as before, and setList still does not notify on its own. The public switch stores the flag and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild before calling super. The activity already has to notify after toggling a line's selection, and that same call now refreshes the filtered view. The rebuild skips a null cart list, so constructing the adapter with null and setting a list later still works the way it does now.

In getView the bound line becomes shownList.get(position), and the visibility test uses that same shoppingInfo rather than looking the line up again in the cart list. With the option off, shownList and list hold the same lines in the same order, so every position binds the same bean as today, and unselected rows are still GONE. With the option on, every shown line is selected, so the VISIBLE branch always runs. I keep both branches, because a recycled row may still carry GONE from an earlier bind done while the option was off. I'll extend the comment there to say so.

Here is an example. Take a cart of three lines: A selected, B unselected, C selected. Under the present code getCount is 3, getItem(1) is B, and row 1 is inflated and set to GONE. Under the new code with the option off, it is still 3, B and GONE. With the option on, getCount is 2, getItem(0) is A, getItem(1) is C, and both rows are visible. Now suppose the user unchecks C and the activity notifies. The rebuild then leaves only A, so getCount is 1.

There is one subtle difference. Before, if someone mutated the cart list without notifying, getCount would pick up the change on the next call. Now the shown list is a snapshot until the next notify or setList. ListView already requires a notify when the count changes, and throws otherwise, so well-behaved callers see no difference. The activity only constructs the adapter with its list, which keeps working unchanged since the default is off.

The file header says unselected lines still get a row and getCount counts every line. That remains true by default but is no longer the whole story, so I'll add a sentence describing the option. I also need an import of ArrayList for the shown list.

A test should pin down several cases. With the option off, getCount and getItem match the cart list for a mixed selection. With the option on, they skip unselected lines and keep order. Toggling a line's select flag followed by notifyDataSetChanged changes the count. setList with the option on filters the new list right away.

@@ -2,8 +2,9 @@
  * Binds a list of cart lines to rows that show each line's name, quantity, unit price, a line
  * total and an image, using a view holder so each row's child views are looked up only once. Lines
  * whose select flag is false still get a row, but that row is set to GONE, so only selected lines
- * appear while getCount still counts every line. The adapter keeps the list it is given, and
- * setList swaps in another list.
+ * appear while getCount still counts every line. With setOnlySelected(true) unselected lines are
+ * left out of the adapter entirely, so getCount, getItem and positions cover selected lines only.
+ * The adapter keeps the list it is given, and setList swaps in another list.
  */
 package com.mitaro.gbf.adapter;
 
@@ -21,11 +22,16 @@
 import com.mitaro.gbf.tools.Options;
 import com.yintong.pay.utils.Rsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementcenterAdapter extends BaseAdapter {
 
 	private List<ShoppingCartBean> list = null;
+	// The lines handed to the list view: every line of list, or only the
+	// selected ones when onlySelected is on. Rebuilt from list on change.
+	private List<ShoppingCartBean> shownList = new ArrayList<ShoppingCartBean>();
+	private boolean onlySelected = false;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -33,17 +39,18 @@
 	public SettlementcenterAdapter(Context context, List<ShoppingCartBean> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShownList();
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShoppingCartBean shoppingInfo = list.get(position);
+		ShoppingCartBean shoppingInfo = shownList.get(position);
 		holder.name.setText(shoppingInfo.getCommodity().getCommodityname());
 		// Concatenating with an empty string passes text; a bare number would select setText's
 		// resource-id overload.
@@ -95,8 +102,9 @@
 
 
 			// Both branches are needed because a recycled row keeps the visibility left by the
-			// line it last showed.
-			if (list.get(position).isSelect()) {
+			// line it last showed. With onlySelected on every shown line is selected,
+			// but a row recycled from before the switch may still be GONE.
+			if (shoppingInfo.isSelect()) {
 				convertView.setVisibility(View.VISIBLE);
 			} else {
 				convertView.setVisibility(View.GONE);
@@ -123,6 +131,35 @@
 
 	public void setList(List<ShoppingCartBean> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	public boolean isOnlySelected() {
+		return onlySelected;
+	}
+
+	public void setOnlySelected(boolean onlySelected) {
+		this.onlySelected = onlySelected;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selection flags may have changed, so the shown lines are worked out again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (ShoppingCartBean bean : list) {
+			if (!onlySelected || bean.isSelect()) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	public Context getContext() {
